When getNetworkInfo returns 0.0.0.0 as the address, the caller cannot tell why. An unplugged cable, a missing DHCP address and an unset manual address all look the same, and a configured manual address disappears from the result while the link is down. A settings page or status report therefore cannot say what is wrong, or show what is configured.

Each reading should also say which of these situations applies, and should carry the stored address as it was read. The existing fields must keep their current values, and code that builds a NetworkInfo from five values must still work.

The loss happens at the end of getNetworkInfo, in the carrier check. If eDhcp.getLanCarrier(-1) is anything but 1, mIp is overwritten with 0.0.0.0. If it is 1 but mIp has fewer than four characters, mIp is overwritten with the same text. By the time NetworkInfo is built, the only trace of either decision is the string 0.0.0.0, and none of the five fields says which branch ran.

The second loss comes from the same assignment. The stored address is read from /params/ip straight into mIp, whereas the gateway and DNS are read into staticGATEWAY and staticDNS first. The address has no such separate copy, so once mIp is replaced, the configured value is gone from the function. For a manual setup this means that pulling the cable hides a setting that has not changed.

One fix would be to stop writing 0.0.0.0 into mIp and leave the stored address there. I reject that because mIp is what callers read today. CloudHelper and MqttMsgHandler both take their data from getNetworkInfo, and they probably pass the address on, so a configured but unusable address would start to look live. The zero address has to stay, and the extra information belongs beside it.

A separate query function for the link state would also be possible, but it would read the carrier a second time. The cable could change between the two calls, and the reason would then contradict the address. Recording the state in the branch that sets mIp ties both to one carrier reading, so I put the result into NetworkInfo as mLanState, with the stored address next to it as mStoredIp.

A boolean for the cable would be too coarse, because the case with a carrier but no address splits again. Under DHCP it means that no live address was obtained, which is a matter for the router or a short wait. In manual mode it means that nobody has entered an address. I therefore use an enum, LanState, with CONNECTED, NO_CARRIER, NO_LEASE and NO_ADDRESS. The mDhcp == 1 test separates the last two, so any other mDhcp value counts as manual. UNKNOWN covers a holder that did not come from a reading.

Take a manual setup with mDhcp 0, a carrier value of 0 and a stored, normal-length address that I will call A. Today the result has mIp "0.0.0.0", and A appears nowhere in it. With the new fields, mIp is still "0.0.0.0", mStoredIp is A and mLanState is NO_CARRIER. Now take mDhcp 1, a carrier value of 1 and an empty live address. Today mIp is again "0.0.0.0", exactly as in the first case. Afterwards mIp is unchanged and mLanState is NO_LEASE, so the two cases can be told apart.

One edge case needs care. If mIp already holds the literal text 0.0.0.0 when the check runs, it has seven characters and passes the length test. Left alone, that would be reported as CONNECTED with a zero address, which is precisely the ambiguity I want to remove. I extend the inner condition to match that text as well. The assignment then writes the value that is already there, so mIp does not change and only the state benefits. A carrier value that is neither 0 nor 1 takes the else branch as it does now, so it is reported as NO_CARRIER, and the comment on that constant has to say "not reported as 1" and not promise an unplugged cable.

NetworkInfo is also constructed outside this object: SetupNetworkViewModel builds one before calling saveNetworkInfo. The new properties therefore go last and have defaults, an empty string and UNKNOWN, so Kotlin calls with the existing five arguments still compile. Kotlin defaults alone do not give Java the shorter constructor, so I add @JvmOverloads to keep the five-argument form for Java code. SetupNetworkViewModel may publish either a fresh reading or its own holder, so an observer has to treat UNKNOWN as "no statement" and not as a fault.

Because NetworkInfo is a data class, both properties also take part in equals, toString and copy. I accept that, since a change of link state is a real difference between two readings and copy should preserve it. What still has to be checked is whether any caller serialises the whole holder, because the two names would then show up in its output. The callers probably pick individual fields, but I want that confirmed before a release.

Tests should pin mIp and mLanState together for each branch: carrier 1 with a usable address, carrier 1 with an empty address under mDhcp 1 and under mDhcp 0, carrier 1 with the literal 0.0.0.0, and carriers 0 and -1 with a stored address. The carrier cases should also assert that mStoredIp equals the text read from /params/ip. A last test should build NetworkInfo from five values and expect the empty string and UNKNOWN. The carrier and query calls are reached directly from the object, so these tests probably need a device or a way to mock them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the wired LAN settings through message requests, and reads the MAC from a
- * config file. getNetworkInfo overlays live DHCP values on the stored settings. saveNetworkInfo
- * validates static input before sending it back. Both pass data through the mutable NetworkInfo
- * holder.
+ * config file. getNetworkInfo overlays live DHCP values on the stored settings, and reports the
+ * stored address and the reason for a 0.0.0.0 address next to them. saveNetworkInfo validates
+ * static input before sending it back. Both pass data through the mutable NetworkInfo holder.
  */
 package com.ixdavo.model.network
 
@@ -31,7 +31,9 @@
         var mDns = ""
         var mDhcp = 0
 
-        mIp = p.getText("/params/ip", "").toString()
+        // The stored address is kept apart, because mIp may be replaced before it is returned.
+        val staticIP = p.getText("/params/ip", "").toString()
+        mIp = staticIP
         val staticGATEWAY = p.getText("/params/gateway", "").toString()
         val staticDNS = p.getText("/params/dns", "").toString()
         mDhcp = p.getInt("/params/dhcp", mDhcp)
@@ -65,15 +67,20 @@
 
         // If the carrier is not reported as 1, the address is forced to 0.0.0.0. With a carrier,
         // an address shorter than four characters, such as an empty one, also becomes 0.0.0.0.
+        // mLanState records which case applied. An address that already reads 0.0.0.0 counts as
+        // missing too, so CONNECTED is never reported together with 0.0.0.0.
+        var mLanState = LanState.CONNECTED
         if (eDhcp.getLanCarrier(-1) == 1) {
 
-            if (mIp.length < 4) {
+            if (mIp.length < 4 || mIp == "0.0.0.0") {
                 mIp = "0.0.0.0"
+                mLanState = if (mDhcp == 1) LanState.NO_LEASE else LanState.NO_ADDRESS
             }
 
         } else {
 
             mIp = "0.0.0.0"
+            mLanState = LanState.NO_CARRIER
         }
         LogUtils.d("gqhe", "___load___ip: $mIp" + "mMask: $mMask" + "mGateway: $mGateway" + "mDns: $mDns" + "mDhcp: $mDhcp")
         return NetworkInfo(
@@ -81,7 +88,9 @@
                 mIp = mIp,
                 mDns = mDns,
                 mMask = mMask,
-                mGateway = mGateway
+                mGateway = mGateway,
+                mStoredIp = staticIP,
+                mLanState = mLanState
         )
     }
 
@@ -146,12 +155,36 @@
     }
 
 
-    data class NetworkInfo(
+    // Tells why NetworkInfo.mIp holds the value it does.
+    enum class LanState {
+        // The holder was not filled by getNetworkInfo.
+        UNKNOWN,
+
+        // There is a carrier and mIp is an address other than 0.0.0.0.
+        CONNECTED,
+
+        // The carrier is not reported as 1, for example because the cable is unplugged.
+        NO_CARRIER,
+
+        // There is a carrier, but DHCP has not provided an address.
+        NO_LEASE,
+
+        // There is a carrier, but no manual address is stored.
+        NO_ADDRESS
+    }
+
+
+    // mStoredIp and mLanState are filled by getNetworkInfo only. They have defaults, so a holder
+    // can still be built from the first five values, from Java as well.
+    data class NetworkInfo @JvmOverloads constructor(
             var mDhcp: Int,
             var mIp: String,
             var mDns: String,
             var mMask: String,
             var mGateway: String,
+            // The address from the stored settings, even while mIp reads 0.0.0.0.
+            var mStoredIp: String = "",
+            var mLanState: LanState = LanState.UNKNOWN,
     )
 
 }
